Our bottom dialogs slide up from the lower edge of the screen, but they cannot be pulled back down. The base class offers only Back and a tap outside as ways to close one by gesture, and its lifecycle methods are final, so no subclass can cleanly add a pull for itself. Let a dialog choose the part of its layout that users can drag downward. The sheet should follow the finger, close after a long enough pull and slide back after a short one. Dialogs that refuse Back must not be draggable, and dialogs that choose nothing must behave as today.

The header comment describes a window with bottom gravity and bottom_dialog_anim animations, so users see a sheet that rises from the lower edge. Pulling such a sheet down is a natural way to close it, yet at the end of onViewCreated the base only applies the cancel rule, installs a key listener and calls onBindingReady. Nothing there handles a drag. The same comment says that the lifecycle methods are final and that subclasses change behaviour through the open and abstract hooks, so the missing piece belongs in the base, as a hook.

The hook asks for a View and returns null by default. I prefer that to making every sheet draggable through its root. A touch listener on the root only hears what the children leave alone, so a sheet full of buttons or lists would respond in some spots and not in others. Turning the gesture on everywhere would also alter dialogs whose authors never asked for it. A header or grab bar that the subclass names is predictable, and a subclass that names none gets no listener at all.

The gesture needs its own cancel check. Dialog.cancel() does not consult the flag that setCancelable sets, so calling it blindly would close a dialog that refuses Back. ComposeDownloadPage and FeedbackDialog both return false from isDialogCancelable, and they must stay fixed even if someone later gives them a handle. I therefore ask isDialogCancelable before I ask for the handle. I choose it over isCanceledOnTouchOutside because a long pull is a deliberate act, closer to Back than to a stray tap. When the pull succeeds I go through dialog.cancel() rather than a bare dismiss, so that any cancel handling in a subclass probably runs just as it does for Back.

Distance has to come from rawY. The handle sits inside the sheet and moves with it, so a reading relative to the handle would shrink as the sheet follows the finger, and the sheet would jitter. Movement starts only once the finger has gone down by more than the platform touch slop, and I subtract the slop from the offset so that the sheet does not jump when the drag begins. The offset never goes below zero, so pushing up past the start cannot lift the sheet off the bottom edge.

Taps on the handle must survive, since a header may well carry a click listener. The listener returns false until a drag begins, which leaves the view's own touch handling in charge of presses and clicks. A plain view that is not clickable would refuse the first event and never see the moves, so the handle is made clickable. Once a drag begins I clear the pressed state and the pending long press, and from then on the listener consumes the events, so releasing after a pull does not count as a click.

Take a sheet 800 pixels tall and a slop of 16. Today a pull of 300 pixels on the header moves nothing and closes nothing through this class. With a handle named, the same pull shifts the sheet by 284, which is past a quarter of its height, 200, so letting go cancels the dialog. A pull of 100 shifts it by 84, and on release it slides back to zero in 200 milliseconds.

A cancelled gesture, for instance when a scrolling parent takes over, always slides back, however far the sheet has moved. A new drag that starts while the sheet is still returning stops that animation first, so the two do not fight over translationY. I leave out fling speed: distance alone is easy to understand, and speed can be added later without touching the hook.

The hook is asked before onBindingReady, which keeps that call last as the comment promises; the header comment needs to mention the new step. A subclass that sets its own touch listener on the same view in onBindingReady would replace the pull, so the hook's documentation says so. One thing still has to be checked on a device: only the content view moves, so if the CustomDialog style gives the window an opaque background, a strip of it would show above the sheet.

Tests should pin down that a dialog naming no handle gets no listener, that one returning false from isDialogCancelable never asks for the handle, that pulls either side of a quarter of the height settle or cancel, that a cancelled gesture never closes the dialog, and that a tap on the handle still reaches its click listener.

@@ -2,22 +2,32 @@
  * Base for bottom-anchored dialogs built on a binding. onCreate applies the no-title CustomDialog
  * style, and onCreateView stores the binding returned by createBinding. onViewCreated then sets up
  * the window: full width, content height, 0.7 dim, bottom gravity and the bottom_dialog_anim
- * animations. After that it applies the cancel rules, installs the key listener and only then
- * calls onBindingReady, so subclasses can use binding there. The lifecycle methods are final, so
- * subclasses change behaviour only through the open and abstract hooks.
+ * animations. After that it applies the cancel rules, installs the key listener, makes the sheet
+ * draggable if the subclass names a drag handle, and only then calls onBindingReady, so subclasses
+ * can use binding there. The lifecycle methods are final, so subclasses change behaviour only
+ * through the open and abstract hooks.
  */
 package app.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import app.mediadelete.ui.MediaSelectDeleteDialog
 import app.databinding.flow.BindingBase
 import instagram.video.downloader.story.saver.ig.R
+
+/** Share of its own height the sheet must be pulled down for a release to close the dialog. */
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+/** How long the sheet takes to slide back after a shorter pull. */
+private const val DRAG_SETTLE_MILLIS = 200L
 
 abstract class BindingBottomDialog<B : BindingBase> : BaseDialogFragment() {
 
@@ -33,6 +43,15 @@
 
     open fun isCanceledOnTouchOutside(): Boolean {
         return this !is MediaSelectDeleteDialog
+    }
+
+    /**
+     * The view that can be pulled down to close the dialog, such as a header, or null for none.
+     * Asked for once, before onBindingReady, and only if isDialogCancelable allows it. Its clicks
+     * keep working, but a touch listener set on it later replaces the pull.
+     */
+    open fun dragHandleView(): View? {
+        return null
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +93,48 @@
         dialog?.setCancelable(isDialogCancelable())
 
         dialog?.setOnKeyListener(BindingBottomDialogKeyListener(this))
+        installDragToDismiss(view)
         onBindingReady()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installDragToDismiss(sheet: View) {
+        if (!isDialogCancelable()) return
+        val handle = dragHandleView() ?: return
+        val slop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+
+        // A view that is not clickable would refuse ACTION_DOWN and never see the moves.
+        handle.isClickable = true
+        handle.setOnTouchListener { _, event ->
+            // Raw coordinates, because the handle moves along with the sheet.
+            val pulled = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && pulled > slop) {
+                        dragging = true
+                        sheet.animate().cancel()
+                        handle.isPressed = false
+                        handle.cancelLongPress()
+                    }
+                    if (dragging) sheet.translationY = (pulled - slop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = sheet.translationY >= sheet.height * DRAG_DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dialog?.cancel()
+                    } else {
+                        sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
 }
